The start command's -Dupdate, -Dtab and -Dtap options can quietly do the wrong thing or crash with no useful message. Asking to answer an update offer that never came is ignored. A tab number the app does not have is dropped, and the first tab is shown as if it had been chosen. A misspelt or absent view name ends in a bare NullPointerException. A hidden or disabled view still gets "tapped", though no user could tap it. Each such option should instead stop the run with a message naming the option and what is wrong. Then the printed texts and the saved screen always match the command that was asked for.

The launcher starts the app, optionally answers the update offer, switches tab and taps a view, then prints the visible texts and saves the screen. The class comment promises three things: -Dupdate=yes answers the offer with yes, -Dtab=N taps tab N, and -Dtap=NAME taps the view with that id. The run trusts each option blindly, though. When the option cannot be carried out, it either ignores it or fails somewhere unhelpful. The output then describes a screen other than the one the command asked for, and nothing says so.

Take the update option first. The yes branch only runs inside the check that a non-progress dialog is the latest alert dialog. If the app showed no offer, -Dupdate=yes is skipped without a word. The run goes on and prints the unchanged screen, which looks exactly like a successful "answered yes" run. The offer itself is also assumed to carry a positive button. getButton returns null when the dialog has none, so the click throws a NullPointerException. I want both cases to stop with an IllegalStateException saying what was asked and what was missing. A "no" or any other value given with no offer stays harmless, because only "yes" asks for an action.

The tab option goes straight into getTabHost().setCurrentTab(Integer.parseInt(...)). TabHost probably ignores an index outside its tab specs and leaves the current tab alone. With three tabs, -Dtab=7 today changes nothing, and the launcher prints and saves the first tab as though tab 7 had been tapped. A negative number is ignored in the same way. I check the index against getTabHost().getTabWidget().getTabCount() before switching. An index below 0 or at or above the count throws an IllegalArgumentException naming the valid range, so the same -Dtab=7 now fails with "-Dtab=7 is no tab; the app has tabs 0 to 2". A non-numeric value already fails in parseInt with a readable NumberFormatException, so I leave that alone.

The tap option is the worst. getIdentifier returns 0 for a name the app does not define. findViewById(0) finds nothing, since no view carries id 0, and performClick on null ends in a NullPointerException deep in the run method. -Dtap=nosuch therefore gives a stack trace and no hint that the name was wrong. A real id whose view lives on another tab gives the same trace, because the lookup only searches getCurrentActivity(). Those two failures mean different things, "no such id in the app" and "not on this tab". The user can only act on the message if it tells them which one it is.

There is a subtler problem too. performClick runs the click listener whatever the view's state. It calls the listener even on a disabled view or one whose visibility is GONE. The launcher claims to drive the app "as a user would", and a user cannot tap what is hidden or disabled. So today it can report toasts and screens that no user could ever reach. I refuse such a view with an IllegalStateException.

For visibility I walk up the parents and require getVisibility() == View.VISIBLE on each one. View.isShown() would do the same walk, but it also needs the hierarchy to be attached to a window root. I am not sure the tab activity's views meet that under Robolectric. The explicit walk matches the test print already uses, which skips anything not VISIBLE. A view the launcher would skip as hidden when printing is therefore a view it refuses to tap as hidden.

I put the lookup and these checks into a small static helper beside print. The run method keeps its flow and just calls performClick on what the helper returns. The idle, the toast line and the follow after a started activity stay as they are.

Everything a valid command does today stays the same. A present offer with a yes button is still clicked. An in-range tab is still selected. A visible, enabled view on the current tab is still clicked, and the printing and the PNG are untouched. Only commands that could not have done what they said now stop, and only with IllegalArgumentException or IllegalStateException. I keep the "offered:" line and the other output text unchanged. The class comment describes the options, so I extend it to say that an option that cannot be carried out stops the run.

This file is itself the test, a launcher outside the plain test run, so the checks to try by hand are few. -Dtab equal to the tab count must fail while count minus one works. -Dtap with an unknown name must fail on the id, and with a known id from another tab it must fail on the lookup. A view hidden inside a GONE parent must be refused even when its own visibility is VISIBLE. -Dupdate=yes must fail when the stubs offer no update and still click through when they do.

@@ -27,7 +27,9 @@
  * The start command's launcher, which the plain test command does not run: it starts the app
  * under Robolectric with the stubs/ server, as a user would, prints the texts on the screen and
  * saves it as target/screen.png. -Dupdate=yes answers the update offer with yes, -Dtab=N taps tab
- * N and -Dtap=NAME taps the view with that id on it.
+ * N and -Dtap=NAME taps the view with that id on it. An option that cannot be carried out as a
+ * user would (no offer to answer, no such tab, no such view, or a hidden or disabled one) stops
+ * the run with a message instead of being ignored.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHarness {
@@ -40,18 +42,28 @@
 		if (offer != null && !(offer instanceof ProgressDialog)) {
 			System.out.println("offered: " + Shadows.shadowOf(offer).getMessage());
 			if ("yes".equals(System.getProperty("update"))) {
-				offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				View yes = offer.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (yes == null) {
+					throw new IllegalStateException("-Dupdate=yes given, but the offer has no yes button");
+				}
+				yes.performClick();
 				idle();
 				tabs = follow(MyTabActivity.class);
 			}
+		} else if ("yes".equals(System.getProperty("update"))) {
+			throw new IllegalStateException("-Dupdate=yes given, but no update was offered");
 		}
 		if (System.getProperty("tab") != null) {
-			tabs.getTabHost().setCurrentTab(Integer.parseInt(System.getProperty("tab")));
+			int tab = Integer.parseInt(System.getProperty("tab"));
+			int count = tabs.getTabHost().getTabWidget().getTabCount();
+			if (tab < 0 || tab >= count) {
+				throw new IllegalArgumentException("-Dtab=" + tab + " is no tab; the app has tabs 0 to " + (count - 1));
+			}
+			tabs.getTabHost().setCurrentTab(tab);
 			idle();
 		}
 		if (System.getProperty("tap") != null) {
-			tabs.getCurrentActivity().findViewById(tabs.getResources().getIdentifier(
-					System.getProperty("tap"), "id", tabs.getPackageName())).performClick();
+			tapTarget(tabs, System.getProperty("tap")).performClick();
 			idle();
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			if (Shadows.shadowOf(tabs.getApplication()).peekNextStartedActivity() != null) {
@@ -68,6 +80,30 @@
 		System.out.println("screen saved as target/screen.png");
 	}
 
+	/**
+	 * Finds the view that -Dtap names on the current tab, failing with a plain message when a user
+	 * could not tap it: no such id in the app, no such view on the tab, or hidden or disabled.
+	 */
+	static View tapTarget(MyTabActivity tabs, String name) {
+		int id = tabs.getResources().getIdentifier(name, "id", tabs.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("-Dtap=" + name + " names no view id of the app");
+		}
+		View view = tabs.getCurrentActivity().findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("-Dtap=" + name + " is not on the current tab");
+		}
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				throw new IllegalStateException("-Dtap=" + name + " is hidden, a user could not tap it");
+			}
+		}
+		if (!view.isEnabled()) {
+			throw new IllegalStateException("-Dtap=" + name + " is disabled, a user could not tap it");
+		}
+		return view;
+	}
+
 	static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
